A call-back record carries its status only as a bare code. What 0, 1 and 2 mean is written in a field comment and nowhere a caller can use. Any code that needs to know whether an invoice is still outstanding, was used or was taken back has to repeat those digits itself.

Let the record answer these questions, including whether the call-back is settled either way, and give callers named codes to set. An empty or unknown status must count as none of these. The stored code and existing accessors must behave as they do now. Programs exchanging serialized records will need upgrading together.

The status of a call-back lives in `visaStatus`, a plain string that starts empty. Its meaning exists only in the comment above the field: 0 is waiting, 1 is used, 2 is taken back. `getVisaStatus` hands the string out as it is, so a caller who wants to know whether an invoice is still outstanding has to compare against the literal "0" and trust that the digit is the right one. The compiler cannot help with a wrong digit, and a reader of the calling code sees a number without a meaning.

The class that documents the codes is the natural place to interpret them. I want three public constants for the codes and four small questions on the record: `isPending`, `isUsed`, `isTakenBack` and `isSettled`. The last one matters because the purpose of a call-back is that the holder either uses the invoice or gives it back, so "done, in either way" is probably the most common thing to ask after "still waiting". Without it, callers would join two checks themselves.

An enum type for the field would be stricter, but it does not fit here. The DTO action passes `getVisaStatus()` straight to `dbManager.setString` as a column value, so the getter has to keep returning the raw string. An enum would need conversion in both directions and a decision about codes it does not know. Constants of type `String` keep the stored value exactly as it is and can be passed to the existing setter.

A display name for each status is another tempting step. I leave it out, because wording shown to users belongs with the pages, and it would put non-ASCII text into string literals where so far it appears only in comments. A check for being past `useEndDate` is also tempting, but it needs comparison behaviour from `DateTime` that I would have to check first, and it is a separate question from what the status code means.

The edge cases are the values outside the list. A fresh object has an empty status, and it should not be reported as pending merely because nothing has been recorded yet. An unknown code such as "9" should not count as settled either. That is why `isSettled` is written as used or taken back and not as the negation of `isPending`: the negation would call both the empty and the unknown status settled. I put the constant on the left of each `equals`, so a null status gives false in all four methods without a separate guard.

With concrete values: for a record whose status is "2", the present code offers only `getVisaStatus()`, which returns "2". With the new methods that call still returns "2", while `isPending()` and `isUsed()` return false and `isTakenBack()` and `isSettled()` return true. For a new `VsCallBackDto()` the getter returns the empty string before and after, and all four questions answer false.

Two side effects need attention. The class is `Serializable`, and if it relies on the default version number, as I believe it does, new public members change that number. Serialized copies from the older class would then be refused, so all parts that exchange these records have to be upgraded together, and any saved copies, for instance in web sessions, have to be discarded. I see no way to offer public questions on the bean while the number stays computed. The `is` methods also look like read-only bean properties, so any code that walks the properties of this bean has to tolerate ones without a setter. No instance field is added, so the data a record holds stays the same.

A test should pin down the full table: "0", "1", "2", the empty default and one unknown code, each against all four methods. It should also assert that the constants equal "0", "1" and "2", since saved rows depend on those digits, and that `getVisaStatus` returns the code that was set through a constant. The header comment and the field comment should point to the new members, so that the meaning of the codes and the way to ask about them stay together.

@@ -2,7 +2,8 @@
  * A Serializable bean mirroring the VsCallBack columns. String setters pass values through
  * StringUtils.rightTrim, while logon and the two DateTime fields are stored unchanged. Fields
  * start as empty strings, zero or a new DateTime, so a fresh object has no null fields until a
- * setter is handed one.
+ * setter is handed one. The isPending, isUsed, isTakenBack and isSettled methods only read
+ * visaStatus; an empty or unknown status makes all of them return false.
  */
 package com.sylarix.visa.dto.domain;
 
@@ -15,6 +16,13 @@
  * use or give back the invoice. Table VsCallBack.
  */
 public class VsCallBackDto implements Serializable {
+    /** 回销状态代码: 待回销 */
+    public static final String VISA_STATUS_PENDING = "0";
+    /** 回销状态代码: 已使用 */
+    public static final String VISA_STATUS_USED = "1";
+    /** 回销状态代码: 已收回 */
+    public static final String VISA_STATUS_TAKEN_BACK = "2";
+
     /** 登记序号 */
     private long logon = 0;
     /** 单证前缀 */
@@ -41,7 +49,10 @@
     private String remark = "";
     /** 标志 */
     private String flag = "";
-    /** 回销状态: 0 待回销, 1 已使用, 2 已收回 */
+    /**
+     * 回销状态: 0 待回销, 1 已使用, 2 已收回
+     * (VISA_STATUS_PENDING, VISA_STATUS_USED, VISA_STATUS_TAKEN_BACK)
+     */
     private String visaStatus = "";
     /** 持有人代码 */
     private String comcode = "";
@@ -170,6 +181,29 @@
         return visaStatus;
     }
 
+    /** Whether the invoice is still waiting to be used or given back (待回销). */
+    public boolean isPending() {
+        return VISA_STATUS_PENDING.equals(visaStatus);
+    }
+
+    /** Whether the holder has used the invoice (已使用). */
+    public boolean isUsed() {
+        return VISA_STATUS_USED.equals(visaStatus);
+    }
+
+    /** Whether the invoice has been taken back from the holder (已收回). */
+    public boolean isTakenBack() {
+        return VISA_STATUS_TAKEN_BACK.equals(visaStatus);
+    }
+
+    /**
+     * Whether the call-back is finished, by use or by return of the invoice.
+     */
+    public boolean isSettled() {
+        // Not the same as !isPending(): an empty or unknown status is neither pending nor settled.
+        return isUsed() || isTakenBack();
+    }
+
     public void setComcode(String comcode) {
         this.comcode = StringUtils.rightTrim(comcode);
     }
